The zig-zag helpers only go one way. decodeZigZag32 and decodeZigZag64 turn unsigned zig-zag values back into signed ones, but nothing produces those values from a signed int or long. Any code that writes such values has to repeat the shift-and-xor trick itself, and a slip there, such as using an unsigned shift where an arithmetic one is needed, quietly corrupts negative numbers. Please add the matching encoding for both widths so a round trip gives back every value unchanged, and document the pairing in the class comment and on the existing decoders.

The class carries a few small numeric helpers next to the composable screen. Two of them, decodeZigZag32 and decodeZigZag64, undo zig-zag encoding. They compute -(value & 1) ^ value >>> 1. The low bit carries the sign and the remaining bits carry the magnitude, so 0, 1, 2, 3, 4 map to 0, -1, 1, -2, 2. Their comment already says they map these "back", which assumes a forward direction, but the class has none. The header comment likewise lists only "zig-zag decoding" among the helpers. The gap is real: a reader can get signed values out of this format but cannot produce the format with anything from this class.

The forward mapping is the standard one: shift the value left by one and xor it with the value arithmetically shifted right by the width minus one. For an int that is (value << 1) ^ (value >> 31), and for a long it is (value << 1) ^ (value >> 63). The right shift is 0 for non-negative inputs and all ones for negative ones. So non-negative numbers simply double, and negative numbers have every bit flipped after doubling, which leaves the sign in bit 0. That is exactly the layout the decoders read.

I want these next to their decoders and named to match, encodeZigZag32 and encodeZigZag64, with public static signatures like the rest of the helpers. A single generic method over long would also handle ints, but a 64-bit result for an int input would not round-trip through decodeZigZag32 without a cast, and callers would need to pick the right width anyway. Two width-specific methods mirror the existing pair and keep the types honest. A helper object would add ceremony this class does not use, since everything here is a plain static function.

The most likely mistake in this kind of code is writing >>> instead of >> in the encoder, so I want the comment to spell out why the arithmetic shift is needed. With >>>, -1 >>> 31 is 1 rather than -1, and encoding -1 would give -2 ^ 1 = -1 instead of 1. The decoder, by contrast, must use the unsigned shift, and its comment already explains that. Putting both explanations side by side makes the asymmetry visible.

Now some concrete values for the int version. Encoding 0 gives 0 << 1 = 0 xor 0 = 0. Encoding -1 gives -2 ^ -1, which is 1. Encoding 1 gives 2 ^ 0 = 2. Encoding -2 gives -4 ^ -1 = 3, and encoding 2 gives 4. So the sequence 0, -1, 1, -2, 2 becomes 0, 1, 2, 3, 4, the inverse of the decoder's documented mapping. Today none of these can be computed through the class. After the change each of them can, and decodeZigZag32 applied to the result returns the original.

The extremes need care, because the result is meant to be read as unsigned while Java has no unsigned int. Integer.MIN_VALUE shifted left is 0, and its arithmetic right shift by 31 is -1, so the encoding is -1, the bit pattern 0xFFFFFFFF. The existing decoder comment already says 0xFFFFFFFF decodes to Integer.MIN_VALUE, so the pair closes. Integer.MAX_VALUE encodes to 0xFFFFFFFE, a negative int when printed. Decoding it gives -(0) ^ 0x7FFFFFFF, which is Integer.MAX_VALUE again. The long version behaves the same way: Long.MIN_VALUE encodes to 0xFFFFFFFFFFFFFFFFL, which the existing decodeZigZag64 comment maps back to Long.MIN_VALUE. I will state in the docs that the result is an unsigned bit pattern, so nobody reads a negative int result as an error.

Nothing else in the class depends on these helpers. The screen code and the proxy and significand helpers are untouched. The decoders keep their bodies and only gain a sentence pointing at their inverse, so their results for every input stay as they are. Callers that use the public constant or call the screen are unaffected, because the additions are new static methods and no existing signature moves.

The header comment claims the class offers "zig-zag decoding". That becomes incomplete, so I will reword it to say encoding and decoding. I will drop the word "small" on that line to keep the wrapping close to the current width. The decodeZigZag32 comment says it maps values "back"; I will add that encodeZigZag32 is its inverse. The decodeZigZag64 comment gets the same note about encodeZigZag64.

A test should pin down the round trip for both widths. It should cover 0, ±1, ±2, the MIN and MAX values, and a handful of random values, checking that decode(encode(x)) == x. It should also check the forward table 0, -1, 1, -2, 2 → 0, 1, 2, 3, 4 directly, so a wrong shift in the encoder cannot hide behind a matching wrong decoder. Finally it should check that encode(decode(u)) == u for unsigned patterns near the top, such as 0xFFFFFFFF and 0xFFFFFFFE, because both functions are bijections on their full ranges. For the long version the same cases apply with 64-bit constants, plus an input above the int range, such as 1L << 40, to catch an accidental 32-bit shift count.

No setting, stored format or protocol changes. These helpers compute values in memory, and the decoders' outputs for existing inputs are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable screen that lists five course entries in a lazy column and can show up to
- * four alert dialogs, plus small helpers for dynamic proxies, double significands and zig-zag
- * decoding. The screen derives change flags from its parameters and substitutes remembered default
+ * four alert dialogs, plus helpers for dynamic proxies, double significands and zig-zag encoding
+ * and decoding. The screen derives change flags from its parameters and substitutes remembered default
  * lambdas for those marked in defaultsKey. It keeps five saveable states that are handed to the
  * list content and read by the dialogs. Every remembered value sits between a replace-group start
  * and end(false), and these must stay paired in the same order on every composition. When
@@ -442,16 +442,39 @@
      * Maps 0, 1, 2, 3, 4 back to 0, -1, 1, -2, 2. -(value & 1) is 0 or all ones and sets the sign,
      * while the unsigned shift gives the magnitude. E.g. for 3, -(1) is -1, 3>>>1 is 1, and -1 ^ 1
      * is -2. Because the shift is unsigned, an input with the top bit set still decodes, so
-     * 0xFFFFFFFF becomes Integer.MIN_VALUE.
+     * 0xFFFFFFFF becomes Integer.MIN_VALUE. encodeZigZag32 is its inverse.
      */
     public static int decodeZigZag32(int value) {
         return -(value & 1) ^ value >>> 1;
     }
 
     /**
-     * Same decoding over 64 bits; e.g. 0xFFFFFFFFFFFFFFFFL becomes Long.MIN_VALUE.
+     * Maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so values of small magnitude become small unsigned
+     * numbers whatever their sign. value << 1 moves the magnitude up one bit, and value >> 31 is
+     * 0 for a non-negative input and all ones for a negative one, which flips every bit and leaves
+     * the sign in bit 0. The shift must be arithmetic: with >>> a negative input would get 1
+     * instead of all ones. E.g. for -2, -2 << 1 is -4, -2 >> 31 is -1, and -4 ^ -1 is 3.
+     * The result is an unsigned bit pattern: Integer.MIN_VALUE becomes 0xFFFFFFFF (-1 as an int)
+     * and Integer.MAX_VALUE becomes 0xFFFFFFFE, so decodeZigZag32 gives back every int unchanged.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Same decoding over 64 bits; e.g. 0xFFFFFFFFFFFFFFFFL becomes Long.MIN_VALUE. encodeZigZag64
+     * is its inverse.
      */
     public static long decodeZigZag64(long value) {
         return -(value & 1L) ^ value >>> 1;
     }
+
+    /**
+     * Same encoding over 64 bits, with an arithmetic shift by 63 supplying the sign mask; e.g.
+     * -1L becomes 1L, Long.MIN_VALUE becomes 0xFFFFFFFFFFFFFFFFL and Long.MAX_VALUE becomes
+     * 0xFFFFFFFFFFFFFFFEL, so decodeZigZag64 gives back every long unchanged.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
